Setting the default home page is unforgiving about whitespace in the submitted name. A value like " Sales " is looked up exactly as sent, so it is probably rejected as an unknown home page even though the user picked a real one. A value made only of spaces is not treated as a request to clear the default either; it is looked up as a name and fails. The action should ignore surrounding whitespace. A blank value should clear the default just as an empty one does, and a padded name should be stored and shown in its clean form.

The action reads `homePageName` from the dyna form and treats only null as missing. Whatever string arrives is used as is in three places. It decides whether the request is a clear (`equals("")`), it goes to `homePages.getHomePage` for the existence check, and it is passed to `setDefaultHomePage` and into the `successSavingDefaultHomePage` message. Nothing normalises the value along that path.

That makes the action fragile for ordinary form input. Take a name with leading or trailing blanks, from a hand-edited field, a script, or a select option rendered with padding. It goes to `getHomePage` verbatim and most likely throws `UnknownHomePageException`, so the user sees "unknown home page" for a page that is plainly configured. A value of only spaces is worse. The code treats it as a non-empty name, looks it up, and reports it as unknown, even though a blank choice clearly means "no default".

Consider two inputs. With `homePageName` set to three spaces, the check `!defaultHomePageName.equals("")` is true today, so `getHomePage("   ")` runs and its exception message ends up in `errorMessage` with the `blockMessage` forward. With " Sales " the same lookup happens with the padded name and probably fails the same way. Once the name is trimmed, three spaces becomes "", which counts as a clear. The lookup is skipped, `setDefaultHomePage("")` runs, and on a successful save the user gets `successfullyClearedDefault` and the `blockSuccess` forward. " Sales " becomes "Sales". That name is looked up, stored, and passed to `successSavingDefaultHomePage`, so the message names the page without the stray blanks.

Trimming once, right where the name is first used after the null check, is the simplest correct fix. The alternative is to compare with `trim()` at each use: the clear check, the lookup and the success-message choice. That would be easy to get wrong, and the value actually stored could still differ from the one that was checked. I keep the raw form value in its own local, `requestedName`, for the null check only. Everything downstream then works on one trimmed `defaultHomePageName`, so the name that is validated is the same one that is saved and shown.

The empty-string test currently appears twice, once to skip validation and once to pick the success message. I replace both with a single boolean, `clearDefault`, computed from the trimmed name. Both branches then agree on what counts as a clear, and a blank value cannot skip the lookup and still fall into the "saved default X" message.

The null case stays as it is. A null `homePageName` still produces `missingRequiredParamX` with the `blockMessage` forward and never reaches the trimming. Trimming happens inside the `else` branch, after the `user` attribute is set, so the order of the existing steps is unchanged. The attribute is still set only when a name is present, `getHomePages` is still called before any validation, and the `authServerUnavailable` early return still comes first.

What gets stored for a clear does not change. Trimming a blank value gives the empty string, and `setDefaultHomePage` receives exactly the "" it gets today for an empty field. Whatever `HomePageMgr.save` persists for a cleared default stays in the same form. Real names are stored trimmed. That should match the configured names, since the lookup has just succeeded with the trimmed form.

There is one edge case to weigh. A home page whose configured name really begins or ends with whitespace would no longer be reachable through this action, because the padded form is never looked up. Configured names are probably trimmed when they are defined, so I accept this. It is worth confirming against the home page configuration code.

A few comments need updating because they describe the old behaviour. The class header says an empty `homePageName` clears the default. It should say the name is trimmed first, that empty or blank clears, and that other names are stored trimmed. The comment on the null check says an empty string passes and clears; it should say a blank value does. The "non-empty home page name" remark before the lookup should say non-blank. The comment on the success message should tie `successfullyClearedDefault` to a blank name.

For tests, I would cover these cases, each with a mocked manager whose save succeeds unless noted:
- A null name still yields `missingRequiredParamX` and no `user` attribute.
- A name of only spaces skips `getHomePage`, calls `setDefaultHomePage("")`, and forwards to `blockSuccess` with the cleared message.
- " Sales " with a configured "Sales" page calls `getHomePage("Sales")`, stores "Sales", and the message argument is "Sales".
- An unknown padded name still returns the exception message with `blockMessage`.
- The failure path with a blank name still sets `failureSavingHomePage`.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the user's default home page. An empty homePageName clears the default; any other
- * name must be found among the configured home pages before it is stored. The HomePages are loaded
+ * Sets or clears the user's default home page. The homePageName is trimmed of surrounding
+ * whitespace first; an empty or blank value clears the default, and any other name must be found
+ * among the configured home pages before it is stored in its trimmed form. The HomePages are loaded
  * through a HomePageMgr and saved back through that same manager. The outcome message and forward
  * depend on whether the save succeeds.
  */
@@ -40,18 +41,23 @@
 			return ActionUtils.getSystemFailureForward(mapping, request, e.getMessage());
 		}
 
-		String defaultHomePageName = dyna.getString("homePageName");
+		String requestedName = dyna.getString("homePageName");
 
 		String forward = "blockMessage";
-		// Only null counts as missing here. An empty string passes this check and means the
-		// default is cleared.
-		if (defaultHomePageName == null) {
+		// Only null counts as missing here. An empty or blank string passes this check and means
+		// the default is cleared.
+		if (requestedName == null) {
 			ActionUtils.setErrorMessage(request, "missingRequiredParamX", "homePageName");
 		} else {
 			// The user attribute is set only once the name is present.
 			request.setAttribute("user", new User(userInfo));
 
-			//	If a non-empty home page name is specified, ensure it is a configured home page
+			// Surrounding whitespace is not part of a home page name, so it is dropped before the
+			// name is looked up, stored or shown. A value made only of whitespace clears the default.
+			String defaultHomePageName = requestedName.trim();
+			boolean clearDefault = defaultHomePageName.length() == 0;
+
+			//	If a non-blank home page name is specified, ensure it is a configured home page
 			HomePageMgr mgr = new HomePageMgr(userInfo, false);
 			HomePages homePages = mgr.getHomePages();
 			// A null HomePages result is reported with the authServerUnavailable message and
@@ -60,7 +66,7 @@
 				ActionUtils.setErrorMessage(request, "authServerUnavailable");
 				return mapping.findForward("blockMessage");
 			}
-			if (!defaultHomePageName.equals("")) {
+			if (!clearDefault) {
 				try {
 					// Called only for its check: an unknown name throws UnknownHomePageException,
 					// whose message is shown in the message block.
@@ -75,9 +81,9 @@
 			// written back unchanged alongside the new default.
 			homePages.setDefaultHomePage(defaultHomePageName);
 			if (mgr.save(homePages)) {
-				// The success message matches the case: successfullyClearedDefault for an empty
-				// name, otherwise a text naming the chosen page.
-				if (defaultHomePageName.equals("")) {
+				// The success message matches the case: successfullyClearedDefault for an empty or
+				// blank name, otherwise a text naming the chosen page by its trimmed name.
+				if (clearDefault) {
 					request.setAttribute("message",
 						PTUtility.getSystemData().getResourceString("successfullyClearedDefault"));
 				} else {
